The waits for an idle session and for a finished statement do not keep to the timeout they are given. When the poll interval is longer than the time left, the wait still sleeps the whole interval, so it can overrun badly and even report success long after the deadline. A very large timeout fails straight away instead of waiting, and a change of the system clock shortens or lengthens a wait.

Both waits should end when the timeout has really passed, apart from one last fetch at that moment. Signatures, exception types, message texts and the immediate failure for a zero timeout must stay.

Both wait loops take an interval and a timeout, and both compute `expireTime` at entry as `System.currentTimeMillis() + timeout`. In the default branch of the switch they compare the wall clock with `expireTime`, throw the "Timeout!" exception if it has been reached, and otherwise call `Thread.sleep(interval)` before fetching again. The comparison looks right at first glance, but three separate things go wrong around it.

The first is the sleep. The check only establishes that some time is left, not that a full interval is left. With one millisecond remaining the loop still sleeps the complete interval and then fetches. The present comment in the session loop admits as much: the last fetch may land up to one interval past the deadline. That is tolerable when the interval is a small fraction of the timeout, and wrong when it is not.

Take interval 30000 and timeout 5000 on a session that never becomes idle. Under the present lines the check at time zero passes, the thread sleeps 30 seconds, fetches, and only then sees that the deadline has gone by. The caller waits about six times what was asked for. With the new lines the pause is the smaller of 30000 and the 5000 that remain, so the fetch happens at about five seconds and the exception follows directly.

The same overrun also produces a misleading success. If that session becomes idle after 20 seconds, the present loop wakes at 30 seconds, fetches an idle session, leaves the loop and returns it, although the timeout expired long before. After the change the fetch at five seconds still sees a session that is not idle, and the wait fails. This is the one result that callers may notice, and it is the point of having a timeout, so I accept it and the task asks for it.

The second problem is the addition. A caller who wants to wait practically forever would naturally pass `Long.MAX_VALUE`. With a clock reading of 1700000000000 the sum wraps around to -9223370336854775809. Any current time is greater than that, so the first check throws at once without a single poll. The longest possible timeout therefore behaves like a timeout of zero. Comparing elapsed time with the timeout involves no such sum, so the value simply works.

The third problem is the choice of clock. `System.currentTimeMillis()` follows the system time, which can be corrected while a job is starting. If it jumps an hour ahead during a wait, the loop gives up although hardly any time has passed; if it jumps an hour back, the wait can last an hour longer. `System.nanoTime()` exists for measuring durations and is not affected by such corrections, so I measure from there and convert with `TimeUnit`, which needs one import.

I could repair each loop in place with a start value, an elapsed value and a `Math.min`. The two loops would then carry the same arithmetic twice, and this is arithmetic where small slips matter. A small private nested class, `PollTimer`, holds the timeout and the starting point and offers one method, `pause`. Each loop creates its own timer at entry, so the timeout keeps counting from the start of that wait, as it does today.

I make `pause` both decide and sleep, returning false when the time is used up. Splitting this into an expiry check and a separate sleep would read the clock twice. Between the two readings the last millisecond could run out, the remainder would turn negative, and `Thread.sleep` would throw `IllegalArgumentException`. With one reading, the remainder used for the sleep is always at least one millisecond, because the method has already returned false when elapsed time is equal to or greater than the timeout.

Zero and negative timeouts need to behave as before. Today a timeout of 0 fails on the first non-idle state because the clock is already at or past `expireTime`. In the new method the elapsed time is at least 0, so `elapsed >= timeoutMillis` holds for 0 and for any negative value, and the exception comes before any fetch. A session or statement that arrives already idle or available never enters the loop, so its timeout plays no part.

The interval keeps its meaning too. When it is shorter than the remaining time, `Math.min` picks it unchanged, so a wait with interval 10 and timeout 5000 polls at the same pace as now until the very end. An interval of 0 still sleeps zero milliseconds and a negative one is still rejected by `Thread.sleep`. The design-time section passes an interval of 2000L, and I expect ordinary settings like that to notice nothing but a punctual end.

There is a limit to what this guarantees. The fetch after the last pause is an ordinary client call, and its duration is not bounded by the timer; a slow response still adds its own time. I keep that final fetch deliberately, because the loop then judges a state read at the deadline rather than one that is up to an interval old. A session that turns idle during the shortened pause is therefore still returned, and one that turns out to be in error still ends in `LivyCommonException` rather than the timeout exception.

Rounding deserves a moment's thought. The elapsed time is truncated to whole milliseconds, so the remainder may be overstated by less than one millisecond, which does no harm. If a sleep should wake marginally early, the loop may find a millisecond left, pause once more for that long and fetch again. I do not think it is worth extra code to suppress one additional poll in that rare case.

The comments must follow the behaviour. The summary at the top says polling sleeps a fixed interval, and the session loop describes the overrun as expected; both become false, so I rewrite them. I also put the contract on the two public waits: both values in milliseconds, the last pause shortened, the time counted from entry, and the result when the time runs out. The exception stays a plain `Exception` with the same text, since callers may match on it. The bare `Thread.currentThread()` statement before the sleep has no effect and goes away with the sleep it precedes.

A test should pin the overrun first: a client that always reports a busy session, interval 30000 and timeout 200, must fail with the "Timeout!" message well within a second or two and after at least one fetch. A second should pass `Long.MAX_VALUE` with a short interval and a client that reports idle on the second fetch, and expect that session back. A third should keep timeout 0 failing with no fetch. The same three belong to the statement wait. The client classes can probably be stubbed for this, which still has to be checked. The clock change is hard to test without an injected clock, and I would leave it to review.

@@ -2,8 +2,10 @@
  * Static helpers that drive a Livy server through the LivySession, LivyStatement and LivyBatch
  * clients from SparkFactory. Sessions are reused by id or created, and then polled with
  * waitSessionToIdle until idle. Statements are submitted to a session and, when synchronous,
- * polled with waitStatementToAvalibe and checked for an error output. Polling sleeps a fixed
- * interval between fetches and gives up after a timeout in milliseconds. The log helpers return
+ * polled with waitStatementToAvalibe and checked for an error output. Polling sleeps the given
+ * interval between fetches, or only the rest of the timeout when that is shorter, and gives up
+ * once the timeout has passed. Both are in milliseconds, and the timeout counts from the start
+ * of each wait. The log helpers return
  * whole session or batch logs, and escapeScalaString prepares text for embedding in statement
  * code.
  */
@@ -24,6 +26,8 @@
 import com.tibco.livy.operation.LivyStatement;
 import com.tibco.livy.operation.factory.SparkFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import org.codehaus.jettison.json.JSONException;
 
 public class LivyUtils {
@@ -119,10 +123,49 @@
 		return scala.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Keeps the time of one wait loop. Elapsed time is taken from the monotonic clock, so a change
+	 * of the system time neither cuts a wait short nor extends it.
+	 */
+	private static final class PollTimer {
+
+		private final long timeoutMillis;
+		private final long startNanos;
+
+		PollTimer(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Sleeps until the next poll is due, but never past the end of the timeout.
+		 *
+		 * @return false, without sleeping, if the timeout has already passed
+		 */
+		boolean pause(long interval) throws InterruptedException {
+			// The clock is read only once, so the remaining time below is always positive. The
+			// timeout is never added to a point in time, so Long.MAX_VALUE does not overflow.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(interval, timeoutMillis - elapsed));
+			return true;
+		}
+	}
+
+	/**
+	 * Polls the session until it is idle and returns it in that state.
+	 *
+	 * @param interval pause between two fetches in milliseconds; the last pause is shortened so
+	 *            that it ends with the timeout
+	 * @param timeout time to wait in milliseconds, counted from this call; an exception is thrown
+	 *            if the session is not idle by then
+	 */
 	public static Session waitSessionToIdle(LivySession livySession, Session session, long interval, long timeout) throws Exception {
-		// The deadline is fixed at entry; a timeout of 0 fails on the first non-idle state without
+		// The timer starts at entry; a timeout of 0 fails on the first non-idle state without
 		// polling.
-		long expireTime = System.currentTimeMillis() + timeout;
+		PollTimer timer = new PollTimer(timeout);
 		// Returns at once if the given session is already idle, without another fetch.
 		while (!SessionState.idle.equals(session.getState())) {
 			switch (session.getState()) {
@@ -137,13 +180,12 @@
 				LogUtil.log("500001", "Session state is dead. please try again.");
 				throw new LivyCommonException("Session state is dead. please try again.");
 			default:
-				// The deadline is checked before sleeping, so the last fetch may land up to one
-				// interval past it; e.g. interval 1000 and timeout 5000 give about five polls.
-				if (System.currentTimeMillis() >= expireTime)
+				// The last pause ends with the timeout, so one final fetch is made at that moment;
+				// e.g. interval 3000 and timeout 5000 fetch after about 3000 and 5000.
+				if (!timer.pause(interval)) {
 					throw new Exception("Timeout! while wait for session ready, sessionId:" + session.getId() + " session state:"
 							+ session.getState());
-				Thread.currentThread();
-				Thread.sleep(interval);
+				}
 				session = livySession.getSession(session.getId());
 				LogUtil.log("200008",
 						"Getted Session success, Session id: " + session.getId() + " and Session state: " + session.getState());
@@ -153,9 +195,17 @@
 		return session;
 	}
 
+	/**
+	 * Polls the statement until it is available and returns it in that state.
+	 *
+	 * @param interval pause between two fetches in milliseconds; the last pause is shortened so
+	 *            that it ends with the timeout
+	 * @param timeout time to wait in milliseconds, counted from this call; an exception is thrown
+	 *            if the statement is not available by then
+	 */
 	public static Statements waitStatementToAvalibe(LivyStatement livyStatement, Statements statetment, long interval, long timeout)
 			throws Exception {
-		long expireTime = System.currentTimeMillis() + timeout;
+		PollTimer timer = new PollTimer(timeout);
 		// Only error fails early; every other state that is not available keeps polling until the
 		// deadline.
 		while (!StatementState.available.equals(statetment.getState())) {
@@ -167,11 +217,11 @@
 				throw new LivyCommonException(
 						"Statement is error. please try again. " + statetment.getOutput());
 			default:
-				if (System.currentTimeMillis() >= expireTime)
+				// As in waitSessionToIdle, the last pause ends with the timeout.
+				if (!timer.pause(interval)) {
 					throw new Exception("Timeout! while wait for statement ready, sessionId:" + statetment.getSessionId()
 							+ " statementId:" + statetment.getId() + " and Statetment state: " + statetment.getState());
-				Thread.currentThread();
-				Thread.sleep(interval);
+				}
 				// Refetches using the session id and statement id kept from the previous response.
 				statetment = livyStatement.getStatement(statetment.getSessionId(), statetment.getId());
 				LogUtil.log("200009",
